The warning-light test is named for "channel 2 otherwise" but only ever tries status 1, so a light that treated status 2 or a negative status differently would still pass. It also always lists the light as the only port, so nothing checks that the light finds its own port when the card reader is listed too. I want the light covered for several non-zero statuses and for a port list that includes the reader first. I also want the port stubbing and ordered-byte checks shared, so these cases stay short.

The light test today builds one mock port with the description "USB-Serial Controller" and the name COM9, and makes openPort return true. It then opens a static mock of SerialPort, where getCommPorts returns an array holding only that port and getCommPort("COM9") returns it. It calls setLight(0, 0) and then setLight(1, 0) on two fresh WarningLight instances. Afterwards an InOrder checks six single-byte writes in order: 0x00, 0x11, 0x00, 0x00, 0x02, 0x00.

That covers the 0 case and exactly one "otherwise" value. The method name promises channel 2 for every status other than 0, but 1 is the only non-zero value the test sends. If WarningLight compared against 1, or sent something else for 2 or for a negative number, this test would not notice. The test also never shows that a non-zero status leaves channel 1 alone. InOrder tolerates other calls in between, so a stray 0x11 during the status-1 call would slip through.

The second gap is the port lookup. With a single port listed, any lookup passes: first port, last port, or by description. Judging from the comment on port(), the light and the reader differ only in their description, so the light probably picks its port by description. No test pins that down.

I want two new cases. A parameterized test runs one WarningLight with status 1, 2, 5 and -1. For each it checks the writes 0x00, 0x02, 0x00 in order and checks that no single-byte 0x11 is ever written. The second test lists the reader on COM8 ahead of the light on COM9, with openPort returning true on both, and calls setLight with 0 and then 1. It expects the same six writes on the light and no writeBytes call at all on the reader. Putting the reader first matters, because a lookup that just took the first port would write to it. Making the reader openable matters too, because a reader that refuses to open would hide a wrong choice.

Both cases need the same setup the existing test writes inline: a static mock listing some ports and resolving each by name. I am moving that into a setLights helper. It takes the listed ports and a varargs of statuses, stubs getCommPort for each port's own system port name, and calls new WarningLight().setLight(status, 0) once per status inside the try-with-resources. The ordered check becomes verifyCommands, built on a command matcher that wraps the existing argThat lambda unchanged. With those in place, the existing test keeps its exact assertions: the same ports, the same two calls and the same six bytes in the same order. Nothing is loosened.

Listing several ports needs distinct names, but port(description) hardcodes COM9. I am adding an overload that takes the name and having the one-argument version delegate to it with "COM9". The reader test keeps working as it is, and its comment, which says both mocks use COM9, stays true for the one-argument form. I am rewording it slightly to say it applies when that port is the only one listed.

I considered a JUnit MethodSource or a loop inside one test instead of ValueSource. A loop would stop at the first failing status and would also share one static-mock scope and one mock across statuses. A fresh port and a fresh static scope per status keep each failure separate. The file already builds on JUnit 5, and the params artifact usually comes in alongside it, but that dependency still has to be checked.

Inside setLights, I read each port's name with getSystemPortName while the static mock is open. That is an instance call on a mock, so the static mock does not touch it. It does add an invocation on the port, but verifyCommands only looks at writeBytes, so the InOrder checks do not change. Each getCommPort lambda captures the name as a local, so every stub matches a distinct string argument.

The existing test gives a concrete example. Under the present lines, status 0 followed by status 1 on a lone COM9 port has to produce the six bytes in order. Under the new lines the same run goes through setLights with an array of one port and statuses 0 and 1, and verifyCommands checks the same six bytes. For status 2 alone, the present file checks nothing. The new case expects 0x00, 0x02, 0x00 and forbids any single-byte write of 0x11. This assumes each call writes its own three bytes, which is probably how the six split between the two calls, but that needs confirming against WarningLight. With the reader on COM8 listed before the light, the new case expects the six bytes on the light and nothing written on the reader.

A negative status is deliberately among the values. "Otherwise" includes it, and it is the value most likely to fall into a separate branch. If WarningLight turns out to reject negative statuses on purpose, the test will say so, and the method name would then have to change too.

The reader test is left as it is. Its separate static scope, its timeout verification and its POSIX script do not depend on any of the helpers. The header comment at the top of the file describes the light test as a single check across two calls, so I am rewording it to mention the non-zero statuses and the lookup by description. The imports gain any, never, ParameterizedTest and ValueSource. The InOrder and argThat imports are still used, now by the helpers.

@@ -1,17 +1,21 @@
 /*
  * Tests the warning light and the card reader's recovery without hardware, by mocking
- * jSerialComm's static port lookups for the test thread. The light test checks single-byte writes
- * in order across two calls. The reader test gives SerialRun a port that never opens, then checks
- * that the toggle script got the configured instance id and delay and that read() ran again.
+ * jSerialComm's static port lookups for the test thread. The light tests check single-byte writes
+ * in order across two calls, channel 2 for several non-zero statuses, and that the light finds its
+ * port by description when the reader is listed first. The reader test gives SerialRun a port that
+ * never opens, then checks that the toggle script got the configured instance id and delay and
+ * that read() ran again.
  */
 package com.prinoto.sicksu.serial;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -27,6 +31,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 
@@ -36,36 +42,57 @@
 class SerialDevicesTest {
 
     /**
-     * Builds a port mock; only the description differs between the light and the reader, and both
-     * use COM9, so getCommPort("COM9") can return them.
+     * Builds a port mock on COM9; only the description differs between the light and the reader,
+     * so getCommPort("COM9") can return either when it is the only port listed.
      */
     static SerialPort port(String description) {
+        return port(description, "COM9");
+    }
+
+    /**
+     * Builds a port mock with its own system port name, for tests that list several ports at once.
+     */
+    static SerialPort port(String description, String name) {
         SerialPort port = mock(SerialPort.class);
         when(port.getPortDescription()).thenReturn(description);
-        when(port.getSystemPortName()).thenReturn("COM9");
+        when(port.getSystemPortName()).thenReturn(name);
         return port;
     }
 
     @Test
     void warningLightCh1ForStatus0AndCh2Otherwise() {
         SerialPort light = port("USB-Serial Controller");
-        // openPort returns true so setLight can write, and the static stubs below let it find this
-        // port by listing and by name.
+        // openPort returns true so setLight can write, and setLights lets it find this port by
+        // listing and by name.
         when(light.openPort()).thenReturn(true);
-        try (MockedStatic<SerialPort> serialPort = mockStatic(SerialPort.class)) {
-            serialPort.when(SerialPort::getCommPorts).thenReturn(new SerialPort[]{light});
-            serialPort.when(() -> SerialPort.getCommPort("COM9")).thenReturn(light);
+        // Two fresh instances, status 0 then status 1, each with 0 as the second argument.
+        setLights(new SerialPort[]{light}, 0, 1);
+        // These six single-byte writes must occur in this order across both calls.
+        verifyCommands(light, 0x00, 0x11, 0x00, 0x00, 0x02, 0x00);
+    }
 
-            // Two fresh instances, status 0 then status 1, each with 0 as the second argument.
-            new WarningLight().setLight(0, 0);
-            new WarningLight().setLight(1, 0);
-        }
-        InOrder order = inOrder(light);
-        // These six single-byte writes must occur in this order across both calls; InOrder
-        // tolerates other calls in between.
-        for (int command : new int[]{0x00, 0x11, 0x00, 0x00, 0x02, 0x00}) {
-            order.verify(light).writeBytes(argThat(bytes -> bytes.length == 1 && bytes[0] == command), anyInt());
-        }
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 5, -1})
+    void warningLightCh2ForEveryNonZeroStatus(int status) {
+        SerialPort light = port("USB-Serial Controller");
+        when(light.openPort()).thenReturn(true);
+        setLights(new SerialPort[]{light}, status);
+        // Any status other than 0 switches channel 2 and never sends channel 1's 0x11.
+        verifyCommands(light, 0x00, 0x02, 0x00);
+        verify(light, never()).writeBytes(command(0x11), anyInt());
+    }
+
+    @Test
+    void warningLightFindsItsPortByDescriptionWhenReaderIsListedFirst() {
+        // The reader comes first and would open too, so a lookup that took the first port, or
+        // any port that opens, would write to it.
+        SerialPort reader = port("USB <-> Serial Converter", "COM8");
+        SerialPort light = port("USB-Serial Controller", "COM9");
+        when(reader.openPort()).thenReturn(true);
+        when(light.openPort()).thenReturn(true);
+        setLights(new SerialPort[]{reader, light}, 0, 1);
+        verifyCommands(light, 0x00, 0x11, 0x00, 0x00, 0x02, 0x00);
+        verify(reader, never()).writeBytes(any(byte[].class), anyInt());
     }
 
     @Test
@@ -99,4 +126,37 @@
         // as environment variables.
         assertThat(Files.readString(out).trim()).isEqualTo("USB\\VID_0403 10");
     }
+
+    /**
+     * Runs one fresh WarningLight per status, with 0 as the second argument, while getCommPorts
+     * lists the given ports and getCommPort returns each one by its system port name.
+     */
+    static void setLights(SerialPort[] listed, int... statuses) {
+        try (MockedStatic<SerialPort> serialPort = mockStatic(SerialPort.class)) {
+            serialPort.when(SerialPort::getCommPorts).thenReturn(listed);
+            for (SerialPort listedPort : listed) {
+                String name = listedPort.getSystemPortName();
+                serialPort.when(() -> SerialPort.getCommPort(name)).thenReturn(listedPort);
+            }
+            for (int status : statuses) {
+                new WarningLight().setLight(status, 0);
+            }
+        }
+    }
+
+    /** Matches a single-byte write of the given command. */
+    static byte[] command(int command) {
+        return argThat(bytes -> bytes.length == 1 && bytes[0] == command);
+    }
+
+    /**
+     * Checks that these single-byte writes reach the port in this order; InOrder tolerates other
+     * calls in between.
+     */
+    static void verifyCommands(SerialPort port, int... commands) {
+        InOrder order = inOrder(port);
+        for (int command : commands) {
+            order.verify(port).writeBytes(command(command), anyInt());
+        }
+    }
 }
